Converting a designation's unit to a number throws as soon as the unit holds anything that is not a plain integer. The block conversion turns values with stray spaces into -1. Both should tolerate such text: a non-numeric unit should give -1, and surrounding whitespace should be ignored.

Kinds 18 and 19 both turn designation text into an int, but they handle bad input differently. Kind 18 wraps Integer.parseInt in a catch for NumberFormatException. A null or unknown block quietly becomes -1, and the codes GA, FS and S map to 100001, 100002 and 100003. Kind 19 only guards against null and then calls Integer.parseInt(unit) directly. A unit such as "3b" therefore throws NumberFormatException out of apply. These extractors are probably used as sort keys for designations, and one odd unit would abort the whole sort. Neither kind trims its input, so a block of " 12" or "ga " falls through every branch and becomes -1 instead of 12 or 100001.

I will make kind 19 follow the same pattern as kind 18: parse inside a try and return -1 when parsing fails, keeping -1 for null. I considered checking the unit against a digit pattern first, but that would mishandle signs and overflow in ways parseInt already covers. Catching the exception keeps both kinds consistent. For kind 18 I trim the block once into a local and use that local for the parse, the null check and the three code comparisons. That way the numeric path and the code path see the same text. Trimming only in the parse call would break the null case with a NullPointerException and still leave "fs " unmatched.

Behaviour for well-formed input stays the same: "12" still gives 12, "fs" gives 100002, and a null block or unit gives -1. Under the present lines, unit " 4" and unit "3b" both throw. Under the new lines, they give 4 and -1. Block " 12" goes from -1 to 12, and "ga " from -1 to 100001. The comments above both cases currently describe the old rules, so they need to mention trimming and the -1 result for a non-numeric unit.

A test should cover unit "3b" returning -1 without throwing, unit " 4" returning 4, block " 12" returning 12 and block "S " returning 100003. It should also check that a null block and a null unit still return -1.

@@ -84,28 +84,29 @@
                 return (((RegisterDesignation) data).tract);
             case 18:
 
-                // A numeric block is parsed directly, so "12" gives 12. The codes GA, FS and S,
-                // matched ignoring case, map to 100001, 100002 and 100003, so "fs" gives 100002.
-                // Any other text or null returns -1.
+                // The block is trimmed first. A numeric block is then parsed directly, so " 12" gives
+                // 12. The codes GA, FS and S, matched ignoring case, map to 100001, 100002 and
+                // 100003, so "fs " gives 100002. Any other text or null returns -1.
                 RegisterDesignation designation = (RegisterDesignation) data;
+                String block = designation.block != null ? designation.block.trim() : null;
                 int value = -1;
                 try
                 {
-                    value = Integer.parseInt(designation.block);
+                    value = Integer.parseInt(block);
                 }
                 catch (NumberFormatException e)
                 {
-                    if (designation.block != null)
+                    if (block != null)
                     {
-                        if (designation.block.equalsIgnoreCase("GA"))
+                        if (block.equalsIgnoreCase("GA"))
                         {
                             value = 100001;
                         }
-                        else if (designation.block.equalsIgnoreCase("FS"))
+                        else if (block.equalsIgnoreCase("FS"))
                         {
                             value = 100002;
                         }
-                        else if (designation.block.equalsIgnoreCase("S"))
+                        else if (block.equalsIgnoreCase("S"))
                         {
                             value = 100003;
                         }
@@ -114,8 +115,19 @@
                 return value;
             case 19:
                 String unit = ((RegisterDesignation) data).unit;
-                // A null unit returns -1; otherwise the text is parsed as an int.
-                return unit != null ? Integer.parseInt(unit) : -1;
+                // A null or non-numeric unit returns -1; otherwise the trimmed text is parsed as an int.
+                if (unit == null)
+                {
+                    return -1;
+                }
+                try
+                {
+                    return Integer.parseInt(unit.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return -1;
+                }
 
             // Coordinate fields
             case 20:
